Syncing a patient verification with photography makes exactly one upload attempt. In the field, connections drop often, so one transient failure marks the visit as unsynced, with its sync date cleared, and the user must start the sync again by hand. Callers should be able to ask the task to retry a failed upload a chosen number of times, with an optional pause between tries. The callback's progress hook should fire before each retry so the screen can show that a retry is under way. Existing callers must keep today's single-attempt behaviour.

Today doInBackground calls sendPatientVerificationWithPhotography once inside a single try. Any exception goes to the catch. The catch reuses the placeholder Response, sets an ApplicationException, marks result false, clears visit.fecha_sincronizacion and saves the visit locally. So one dropped socket or timeout is enough to record the visit as not synced. On a phone in a home visit setting that is a real problem: the upload carries a photograph, takes a while, and is the call most likely to fail for reasons that go away a second later.

The class already has most of the wiring for telling the caller about intermediate states. onProgressUpdate forwards to _callback.onProgressUpdate(), but nothing ever calls publishProgress, so the hook never fires. A retry is a natural use for it. The callback can learn that an attempt failed and another one is starting, and the task's single final Response stays what it is today.

I want the retry to wrap only the network call, not the local save that follows it. The save already has its own odd path: if it throws, the catch reuses the service's Response, marks it failed and saves a second time without a sync date. Folding the save into a retry loop would repeat the upload just because the disk write failed, and that is worse. So I pull the upload into a private helper, sendWithRetries. It loops up to _maxAttempts times and returns the first Response the service gives back. If every attempt throws, it rethrows the last exception. doInBackground then handles that exception exactly as before, so the failure Response, the cleared sync date and the local save are unchanged once retries run out.

I retry only thrown exceptions. A Response that comes back with result false means the server answered. Repeating the same payload would most likely get the same answer and could duplicate data on the server side, so such a Response is returned as it is on the first try.

Configuration goes through a second constructor that takes maxAttempts and retryDelayMillis and delegates to the existing five-argument one. The adapter builds the task with the five-argument form and passes its request code, so that form has to stay and mean exactly what it means now. The new fields therefore default to one attempt and no delay, and the old constructor leaves them alone. In the new constructor I clamp maxAttempts below 1 to 1 and negative delays to 0. A zero or negative count would otherwise skip the loop and hit the final throw with a null exception, and a negative delay would mean no pause anyway, since the helper sleeps only when the delay is above 0.

Between attempts the helper first checks isCancelled() and stops if the task was cancelled, so a cancelled sync does not keep hammering the server. It then calls publishProgress(). After that it sleeps for the delay when one is set. If the sleep is interrupted, which is what cancel(true) does on an AsyncTask worker, the loop ends and the last error is thrown. The usual catch handling then runs, and since the task is cancelled, AsyncTask delivers the Response to onCancelled instead of onPostExecute. I deliberately do not restore the interrupt flag there. The catch block still writes the visit to disk, and I do not want a pending interrupt to break that write.

Example one: the adapter's current call, with one attempt. The service throws on the first call. The loop runs once, records the exception, and the helper rethrows it. doInBackground's catch builds the failure Response with result false and the request code, clears fecha_sincronizacion and saves. That is the same outcome and the same callback sequence as today, and onProgressUpdate never fires, just as now.

Example two: a caller asks for 3 attempts with a 2000 ms delay. The first two calls throw and the third returns a Response. onProgressUpdate fires twice, once before attempt two and once before attempt three, each followed by a two-second pause. The third Response gets the request code and args, the visit is saved with whatever sync date it carries, and onPostExecute receives that successful Response. Under the present code the same situation gives a failure Response after the first exception and a visit stored without a sync date.

The comments need updating. The class header should say the upload may be retried. The note on the placeholder Response should say it stands in only when every attempt throws, and onProgressUpdate should document that it fires before each retry. A test should pin down several things. The five-argument constructor makes exactly one service call and never publishes progress. With N attempts and a service that always throws, there are exactly N calls and N−1 progress updates, and the final failure Response matches today's. A success on attempt k stops the loop at k. A Response with result false is not retried. Cancelling during the delay stops further calls.

@@ -1,5 +1,6 @@
 /*
- * Uploads a patient verification visit with photography to the XML-RPC service on a worker thread.
+ * Uploads a patient verification visit with photography to the XML-RPC service on a worker thread,
+ * optionally retrying the upload a configurable number of times when it throws.
  * It then saves the visit through VisitVerificationWithPhotographyDiskRepository on both success
  * and failure. The ICallbackAsyncTask receives the service's Response with the request code
  * attached. If anything throws, it receives a failure Response built here.
@@ -24,6 +25,10 @@
     PatientEntity patientEntity = new PatientEntity();
     VisitEntity visit;
     UserEntity user;
+    // Upload attempts before the task gives up; 1 keeps the single-shot behaviour.
+    private int _maxAttempts = 1;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private long _retryDelayMillis = 0;
 
     public BgTaskRegisterPatientVerificationWithPhotographySync(ICallbackAsyncTask callback, UserEntity user,
                                                                 PatientEntity patientvalue, VisitEntity visitvalue, int requestCode) {
@@ -32,6 +37,14 @@
         this.user = user;
         _callback = callback;
         _requestCode = requestCode;
+    }
+
+    public BgTaskRegisterPatientVerificationWithPhotographySync(ICallbackAsyncTask callback, UserEntity user,
+                                                                PatientEntity patientvalue, VisitEntity visitvalue, int requestCode,
+                                                                int maxAttempts, long retryDelayMillis) {
+        this(callback, user, patientvalue, visitvalue, requestCode);
+        _maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        _retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -43,12 +56,12 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        // Stands in only when sendPatientVerificationWithPhotography throws; otherwise the
-        // service's Response replaces it.
+        // Stands in only when every attempt of sendPatientVerificationWithPhotography throws;
+        // otherwise the service's Response replaces it.
         Response resp = new Response();
         try {
-            // get data
-           resp = ServiceDomainXMLRPC.getService().sendPatientVerificationWithPhotography(visit, user, patientEntity);
+            // get data, retrying transport failures up to _maxAttempts times
+            resp = sendWithRetries();
             resp.requestCode = _requestCode;
             resp.args = _patient;
             // The local save follows the upload. If the save throws, the service's Response is
@@ -71,6 +84,33 @@
         }
     }
 
+    private Response sendWithRetries() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Lets the callback know a failed attempt is being retried.
+                publishProgress();
+                if (_retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(_retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; stop retrying.
+                        break;
+                    }
+                }
+            }
+            try {
+                return ServiceDomainXMLRPC.getService().sendPatientVerificationWithPhotography(visit, user, patientEntity);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Response result) {
         if (_callback != null) {
@@ -80,6 +120,7 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+        // Fired once before each retry of the upload.
         if (_callback != null) {
             _callback.onProgressUpdate();
         }
